The ringtone list keeps remembering a group as open after the user has closed it, and it keeps that index even after the list view is rebuilt with every group collapsed. The next expand then asks the list to collapse a group that is already closed. The tracked group, including the value returned by getExpandedGroup, should be -1 whenever nothing is actually open.

The fragment keeps at most one group open by remembering the last expanded index in expandedGroup. When a new group expands, the expand listener collapses expandedGroup if it differs from the tapped position, stores the new position and calls setExpanded(1). The collapse listener only calls setExpanded(0) and, by its own comment, leaves expandedGroup unchanged. The field's documentation says the same: it is not reset when a group collapses. So after the user closes a group by tapping it, the fragment still believes that group is open.

Take group 2 opened and then closed by the user. Today expandedGroup stays 2. When the user then taps group 5, the expand listener sees 2 != -1 and 5 != 2 and calls collapseGroup(2) on a group that is already closed. ExpandableListView probably notifies the collapse listener even when nothing changes, so the adapter gets a spurious setExpanded(0) before the setExpanded(1). With the fix, closing group 2 sets expandedGroup to -1. Tapping group 5 then skips the collapse and goes straight to storing 5 and calling setExpanded(1).

The same stale value survives view recreation. onCreateView builds a fresh adapter through initAdapter and inflates a new ExpandableListView whose groups all start collapsed. expandedGroup, however, is a field of the fragment and keeps whatever it held before. If group 4 was open when the old view went away, the first expand on the new list asks it to collapse group 4. That index may not even exist any more if the rebuilt item map is smaller or empty, which can happen because buildItems returns an empty map when its check fails. Resetting expandedGroup to -1 at the top of onCreateView makes the field match the freshly inflated list.

I reset only when the collapsing position equals expandedGroup, rather than unconditionally, so that a collapse of some other group cannot wipe the record of the one that is actually open. Inside the expand listener, collapseGroup(expandedGroup) now drives the collapse listener to set -1 just before the expand listener assigns the new position. The end state is therefore the same as today: expandedGroup holds the tapped group, and setExpanded(1) is the last call, so the example in that comment still holds. The comment on the re-expand case also stays correct. I also rewrite the field documentation, which would otherwise be false, and replace the collapse listener's comment. getExpandedGroup becomes one caller-visible difference: it now reports -1 after a collapse instead of the old index.

A test should expand group 2, collapse it, and assert that getExpandedGroup returns -1. It should then expand group 5 and assert the value is 5 with group 2 still collapsed. A second case should expand 2 and then 5 directly and check that 2 is collapsed and 5 is recorded. A third should recreate the view and confirm the field starts at -1.

@@ -49,8 +49,8 @@
     public AdView adView;
     public View lastFocusedView;
     /**
-     * Index of the group last expanded; -1 means none has been expanded yet. It is not reset when
-     * a group collapses.
+     * Index of the group that is currently expanded; -1 means no group is open. It goes back to -1
+     * when that group collapses and whenever the list view is created again.
      */
     public int expandedGroup = -1;
 
@@ -163,6 +163,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A freshly inflated list starts with every group collapsed, so an index kept from an
+        // earlier view no longer describes an open group.
+        expandedGroup = -1;
         // Runs before inflation so that the adapter exists when it is attached below.
         initAdapter();
         View v = inflater.inflate(R.layout.fragment_ringtones, container, false);
@@ -203,7 +206,11 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
 
-                // Reports the collapsed state to the adapter but leaves expandedGroup unchanged.
+                // Forgets the open group once it closes, so the next expand does not ask the list
+                // to collapse a group that is already closed. Other positions leave it untouched.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
                 recycleAdapterRegular.setExpanded(0);
             }
         });
